The inquired cheque list screen hides its small job behind arithmetic on two static counters. That arithmetic guards branches that divide by zero or call a method on null, so one changed number could crash the screen. Strip this out so the code reads as what it does, without altering the argument key, the fragment tag, the title id, or what the user sees for missing, empty and filled responses. Also, when the view is created again and the list is already in place, the screen should not build another list, require the host activity as listener, or commit an empty transaction.

The job here is small: take a response from the arguments, decide whether it holds any cheques, and either embed a list fragment or fall through to the toast. What makes it hard to read is the pair of static ints, stateIndex and stateSlot, which newInstance, dispatch, onCreateView and isToolbarVisible all update. Nothing the user sees is derived from them. They only choose between branches that do the same work and branches that throw.

The throwing branches are real code. In onCreateView an odd i4 leads to 16 / 0, an even i5 leads to hashCode on a null reference, and the same pattern returns before the isEmpty check and around the commit. isToolbarVisible has its own 75 / 0. Anyone reading this has to work out whether the screen can crash on an ordinary open, and the answer lies in the parity of the counters.

I work that out first, because removing a branch is only safe if it is never taken. The expression with the xor and the shifted and is plain addition, so newInstance sets stateSlot to stateIndex plus 47. The counters start at 1 and 0. Every write to stateIndex adds an odd number to stateSlot, and every write to stateSlot adds an odd number to stateIndex. Taking the remainder by 128 keeps parity, so stateIndex stays odd and stateSlot stays even, whatever the call order.

A concrete run confirms it. From the starting values, newInstance makes stateSlot 48. If onCreateView follows directly, stateIndex becomes 51, i4 is 106 and even, i5 is 197 and odd, and i6 is 203 and odd. With a filled list, i8 is 180, i10 is 80 and i11 is 120, so the plain commit is reached. None of the throwing paths runs, and the same parity holds when the framework recreates the fragment without going through newInstance.

It is fragile all the same. If stateIndex started at 2 instead of 1, newInstance would set stateSlot to 49, onCreateView would set stateIndex to 52, i4 would be 107, and the division by zero would end the screen with an ArithmeticException. A harmless-looking change to one constant should not be able to do that. With the counters gone, there is no such number left to get wrong.

I considered keeping the counters and deleting only the throwing branches. That would leave static state which is written everywhere and read only to compute itself, which is more confusing than what is there now. Removing both together is cleaner. The bare calls to System.currentTimeMillis and System.identityHashCode whose results are dropped go as well, since they contribute nothing.

There is one genuine inefficiency underneath. Today a filled response always leads to beginTransaction, the cast of the host activity and the construction of a CartableListContainerFragment. Only afterwards does the code ask whether the child manager already has a fragment with the list tag. If it does, the new fragment is dropped and an empty transaction is committed. That can happen when the view is created again while the child manager still holds its list.

So I move the lookup by tag ahead of the construction. Take a response with two cheques. On first display the tag is not found, and the host, the fragment, the add and the commit follow exactly as now. On a second view creation with the child still present, the present lines build a second list and throw it away. The new lines set the layout parameters, find the tag and return the view.

This has one side effect worth stating. At present a host that does not implement CartableOperationListener fails the cast on every pass with a filled list. Afterwards it fails only when a list really has to be added. The first display still fails at the same cast, so a wrongly wired activity is found just as early. Whether a child restored by the framework gets its listener back is a matter for CartableListContainerFragment and still has to be checked; it does not change here, because the existing child is already the one that stays.

The three nested decisions about the response become one condition: the response is not null, its list is not null, and the list is not empty. Short-circuit evaluation keeps the order, so a null response never has its list asked for. A null response, a response with a null list and a response with an empty list all skip the block and fall through as before. The response field is still assigned before the test, so it may still end up null, as today.

The argument key is currently written out three times, once for writing and twice for reading, with a comment warning that a rename must touch them all. The tag is repeated as well. I give each a private constant with exactly the same text. The key must not change, because the arguments are part of what the platform saves for a fragment, and an older saved state would otherwise be read as null after an update. With one constant the warning about keeping copies in step is no longer needed.

I am careful with dispatch. It is public and static, so other code probably calls it, and its four-parameter signature stays. It also casts the first element of args, which means a null array or an object of the wrong type fails there today. Dropping that cast would quietly accept such calls, so I keep it and add a short remark on why the variable exists. The returned value is still 2132017813, and its description loses the sentence about counters.

Callers need no change. ReceiveCartableActivity passes its response to newInstance and receives a fragment, and that fragment carries the same single argument as before. isToolbarVisible simply returns true, which is the only result it can reach now. A missing arguments bundle still fails when getSerializable is called on it; I leave that alone, since newInstance always sets one.

A test should pin the outcomes rather than the structure. With a host that implements the listener, a filled response should give exactly one child under the tag fragmentInquiredCartableList, and creating the view again should leave that same instance in place. Null, null-list and empty-list responses should give a view and no child. One more check should confirm that the arguments hold the response under inquiredCartablelistobject, since saved state depends on that text.

@@ -24,8 +24,10 @@
 import o.CartableOperationListener;
 
 public class InquiredCartableListFragment extends AbstractFragment {
-    private static int stateIndex = 1;
-    private static int stateSlot;
+    // Saved fragment arguments hold the response under this key, so the text must stay the same.
+    private static final String ARG_RESPONSE = "inquiredCartablelistobject";
+    private static final String LIST_TAG = "fragmentInquiredCartableList";
+
     /**
      * Starts as an empty response and is replaced in onCreateView by the argument value, which may
      * be null.
@@ -33,19 +35,11 @@
     private ChakadCartableInquiryResponse response = new ChakadCartableInquiryResponse();
 
     /**
-     * Returns the title string resource id whatever the arguments are. The counter updates do not
-     * affect the result.
+     * Returns the title string resource id. It is the same for every fragment.
      */
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
+        // Only checks the type of the first argument. The result does not depend on it.
         InquiredCartableListFragment fragment = (InquiredCartableListFragment) args[0];
-        int i3 = 2 % 2;
-        int current = stateSlot;
-        int i4 = (current ^ 0x5d) + ((current & 0x5d) << 1);
-        stateIndex = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = current + 123;
-        stateIndex = i6 % 128;
-        int i7 = i6 % 2;
         return 2132017813;
     }
 
@@ -54,104 +48,44 @@
      * activity in onCreateView.
      */
     public static InquiredCartableListFragment newInstance(ChakadCartableInquiryResponse response) {
-        int i = 2 % 2;
         InquiredCartableListFragment fragment = new InquiredCartableListFragment();
         Bundle bundle = new Bundle();
-        int i1 = stateIndex;
-        int i2 = (i1 ^ 0x2f) + ((i1 & 0x2f) << 1);
-        stateSlot = i2 % 128;
-        int i3 = i2 % 2;
-        // onCreateView reads this same key, so a rename must change both.
-        bundle.putSerializable("inquiredCartablelistobject", response);
+        bundle.putSerializable(ARG_RESPONSE, response);
         fragment.setArguments(bundle);
-        System.currentTimeMillis();
-        System.currentTimeMillis();
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = stateSlot + 3;
-        stateIndex = i1 % 128;
-        int i2 = i1 % 2;
         // Inflates the same layout number the container fragment reports and looks up the child
         // container inside it. The cast below requires that view to be a LinearLayout.
         View view = inflater.inflate(2131558548, group, false);
-        View containerView = view.findViewById(2131363021);
-        int i3 = stateIndex;
-        int i4 = (i3 ^ 0x37) + ((i3 & 0x37) << 1);
-        stateSlot = i4 % 128;
-        View container;
-        ChakadCartableInquiryResponse inquiryResponse;
-        if (i4 % 2 != 0) {
-            container = (LinearLayout) containerView;
-            inquiryResponse = (ChakadCartableInquiryResponse) getArguments().getSerializable("inquiredCartablelistobject");
-            int i5 = 16 / 0;
-        } else {
-            container = (LinearLayout) containerView;
-            inquiryResponse = (ChakadCartableInquiryResponse) getArguments().getSerializable("inquiredCartablelistobject");
-        }
-        int current = stateSlot;
-        int i5 = (current ^ 0x5b) + ((current & 0x5b) << 1);
-        stateIndex = i5 % 128;
-        if (i5 % 2 == 0) {
-            response = inquiryResponse;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        response = inquiryResponse;
+        LinearLayout container = (LinearLayout) view.findViewById(2131363021);
+        response = (ChakadCartableInquiryResponse) getArguments().getSerializable(ARG_RESPONSE);
         // A null response or a null list falls through to the toast below, and so does an empty
         // list.
-        if (inquiryResponse != null && inquiryResponse.getChakadChequeDataList() != null) {
-            int i6 = stateSlot + 97;
-            stateIndex = i6 % 128;
-            if (i6 % 2 == 0) {
-                response.getChakadChequeDataList().isEmpty();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (!response.getChakadChequeDataList().isEmpty()) {
-                // -2 is LayoutParams.WRAP_CONTENT, so the container wraps its content in both
-                // directions.
-                container.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                FragmentManager fragmentManager = getChildFragmentManager();
-                System.identityHashCode(this);
-                System.identityHashCode(this);
+        if (response != null && response.getChakadChequeDataList() != null
+                && !response.getChakadChequeDataList().isEmpty()) {
+            // -2 is LayoutParams.WRAP_CONTENT, so the container wraps its content in both
+            // directions.
+            container.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // When the view is created again, the child manager can still hold the list. That one
+            // stays, and no second list is built.
+            if (fragmentManager.findFragmentByTag(LIST_TAG) == null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The host activity must implement CartableOperationListener, or this cast throws
                 // ClassCastException.
                 CartableOperationListener host = (CartableOperationListener) getHostActivity();
-                int i7 = stateIndex;
-                int i8 = (i7 & 0x69) + (i7 | 0x69);
-                stateSlot = i8 % 128;
-                int i9 = i8 % 2;
                 // Uses the same key and offset as CartableListContainerFragment.newInstance, which
                 // sum to 1, so this builds the container with the host as listener and this
                 // response.
                 CartableListContainerFragment fragment = (CartableListContainerFragment) CartableListContainerFragment.dispatch(new Object[]{host,
                         response}, -1384542311, 1384542312, (int) System.currentTimeMillis());
-                int i10 = stateIndex + 5;
-                stateSlot = i10 % 128;
-                // The container is added only if the child manager has no fragment with this tag
-                // yet. Otherwise the existing one stays and the commit adds nothing.
-                if (fragmentManager.findFragmentByTag("fragmentInquiredCartableList") == null) {
-                    if (i10 % 2 != 0) {
-                        transaction.add(2131363021, fragment, "fragmentInquiredCartableList");
-                    } else {
-                        transaction.add(2131363021, fragment, "fragmentInquiredCartableList");
-                    }
-                }
-                int i11 = stateIndex + 45;
-                stateSlot = i11 % 128;
-                if (i11 % 2 != 0) {
-                    transaction.commit();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+                transaction.add(2131363021, fragment, LIST_TAG);
                 transaction.commit();
-                return view;
             }
+            return view;
         }
         // Reached for a null response, a null list or an empty list. The view is still returned,
         // so the screen shows the empty layout.
@@ -161,18 +95,6 @@
 
     @Override
     public final boolean isToolbarVisible() {
-        int i = 2 % 2;
-        // With stateSlot 0, stateIndex becomes 19, and then 19 + 55 = 74 becomes the new
-        // stateSlot.
-        int i1 = stateSlot + 19;
-        int i2 = i1 % 128;
-        stateIndex = i2;
-        int i3 = i1 % 2;
-        int i4 = (i2 & 0x37) + (i2 | 0x37);
-        stateSlot = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 75 / 0;
-        }
         return true;
     }
 
